The wheel has no pointer on screen. The peg-bounce values rise on every sector-edge hit and ease back each frame, but nothing ever draws them. Players cannot see where the wheel is aiming or feel it tick past sectors. Draw a flapper that swings with those values.

update keeps three values, pegBounce1, pegBounce2 and pegBounce3, that rest at 250, 290 and 270. When paint sees a sector edge cross the centre line it sets pegHit. update then raises each value by spinSpeed + 1, never less than 3, and caps them 10 above rest. After that it lowers them by 2 per frame until they are back at rest. All of that animation is wasted because paint never reads these values. The wheel spins under nothing, and the player cannot see where it is aiming.

The values already read as angles in degrees: 250 and 290 sit either side of 270. So I treat them as polar angles around the hub, using the same trigonometry paint uses for the labels. That is GameMath.cos and GameMath.sin scaled by 1024 and shifted by 10, with y negated because screen y grows downward. The two outer corners sit at pegBounce1 and pegBounce2 on radius + 4, which is the outer edge of the grey border ring. The tip sits at pegBounce3 on radius - 12. The result is a triangle at the bottom of the wheel pointing inward. Because all three values rise together and fall together, the whole flapper rotates as one piece.

I put the drawing in a small private method called from paint, right after the centre image. That way it sits above the sectors and labels but below the gauge and the command bar. Driving it from the existing values means update and the pegHit logic stay exactly as they are. The fill reuses the hub colour 0xfd7418 and the outline reuses the ring colour 0x545454, so no new palette entries are needed.

At rest the corners are at 250 and 290 degrees and the tip is straight down at 270. A hit at spinSpeed 5 gives a bounceStep of 6, so the angles become 256, 296 and 276 and the flapper swings 6 degrees. It then returns 2 degrees per frame. At full speed the cap holds the swing at 10 degrees, with 260, 300 and 280. The largest angle involved is 300, well within what the label code already passes to GameMath. A test could drive pegHit through update and check that the three values come back to rest after five frames from the cap.

@@ -221,6 +221,7 @@
         g.setColor(0xfd7418);
         g.fillArc(wheelX + radius - radius / 4, wheelY + radius - radius / 4, 2 * radius / 4, 2 * radius / 4, 0, 360);
         g.drawImage(centerImage, centerX, centerY, 3);
+        drawPointer(g, centerX, centerY);
         if (GameCanvas.height >= 200) {
             Fonts.font.drawString(g, new StringBuffer(String.valueOf(TerrainMidlet.player.coin)).append(" ").append(Strings.getCoinUnit()).toString(), 5, GameCanvas.height - commandBarHeight - 40, 0);
             Fonts.font.drawString(g, new StringBuffer(String.valueOf(TerrainMidlet.player.gold)).append(" ").append(Strings.getGoldUnit()).toString(), 5, GameCanvas.height - commandBarHeight - 20, 0);
@@ -238,6 +239,27 @@
         wheelRenderer.drawRotated(2, x, y, 0, 3, g);
         g.setClip(0, 0, 1000, 1000);
         super.paint(g);
+    }
+
+    /**
+     * Draws the flapper at the bottom of the wheel. Its corners sit at the pegBounce angles, so a
+     * peg hit swings it by up to 10 degrees before update eases it back to rest.
+     */
+    private void drawPointer(Graphics g, int centerX, int centerY) {
+        int outer = radius + 4;
+        int inner = radius - 12;
+        int x1 = centerX + (outer * GameMath.cos(pegBounce1) >> 10);
+        int y1 = centerY - (outer * GameMath.sin(pegBounce1) >> 10);
+        int x2 = centerX + (outer * GameMath.cos(pegBounce2) >> 10);
+        int y2 = centerY - (outer * GameMath.sin(pegBounce2) >> 10);
+        int x3 = centerX + (inner * GameMath.cos(pegBounce3) >> 10);
+        int y3 = centerY - (inner * GameMath.sin(pegBounce3) >> 10);
+        g.setColor(0xfd7418);
+        g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        g.setColor(0x545454);
+        g.drawLine(x1, y1, x3, y3);
+        g.drawLine(x2, y2, x3, y3);
+        g.drawLine(x1, y1, x2, y2);
     }
 
     /**
